Tapping a playing video is meant to pause it, but the player throws the position away: the next tap plays the whole thing again, so a viewer who stops near the end has to sit through it all. A tap should hold the video where it is, show that it is paused and roughly how many seconds are left, and the next tap should play only the rest and then complete. Starting another player must not cost a paused one its place. Loading a new video, or starting playback from code, still begins at the top, and each tap that plays still reports the play action.

The comment on `onViewClick` says that a tap pauses a playing video, and the code does not do that. When `video.playing` is true it calls `video.release()`, which cancels the pending completion, sets `playing` to false and gives up `current`. Nothing records how far the play had got. The comment inside the method admits as much: the next tap starts again from the top with a full `PLAY_MS`.

The cause is that playback is only a timer, and the timer is only a delayed Runnable. `startPlayLogic` posts `completion` with `PLAY_MS` and notes neither when it did so nor when it is due. Once `removeCallbacks` has run, the position is gone. Any real pause therefore needs one more fact while playing, the moment the play is due to end, and one more while paused, the time that was left.

An example shows the gap. A video titled A starts and is tapped 3200 ms later. Today the label goes back to "▶ A", exactly what it shows before any play, and the next tap posts a completion 10 000 ms away. The viewer plays 13 200 ms in all for a video of ten seconds. With the place kept, the first tap leaves 6800 ms, the label reads "已暂停：A（剩余 7 秒）", and the next tap completes 6800 ms later, so the playing time adds up to 10 000 ms.

Pausing more than once has to add up as well. If that same video is tapped again 4000 ms after it goes on, 2800 ms are left and the label says 3 seconds. This works when the due time is set afresh each time the play goes on, as now plus whatever was left, and the pause subtracts from that. I don't need a running total of played time, and the arithmetic is the same for the first pause and the fifth.

For the clock I use `SystemClock.uptimeMillis()`, because that is the one `postDelayed` schedules against. Wall-clock time can jump when the user or the network sets it, and elapsed real time keeps counting in deep sleep while the posted completion does not. With either of those, the time left could disagree with the timer it is meant to describe.

I considered making `startPlayLogic` itself go on from a pause, which would leave the tap code nearly untouched. I decide against it because other code calls that method too: the countdown after an ad and the detail screen both start players through it, and they get a play from the top today. So `startPlayLogic` keeps meaning the full length, even on a paused player, and only a tap uses what is left. Both go through one private `play(long ms)`, so the steps that claim `current` and post the timer exist once.

The other choice is whether a paused player should remain `current`. If it did, starting any other player would release it and lose its place, and the static field would hold on to a view that is doing nothing. I let a pause give up `current`, as the tap does today. The consequence is that `releasePlayers` does not reach a paused player, so the pause outlives that call. I think that is right: there is no pending callback to cancel, and when the screen goes away the paused view goes with it.

Building `pause` on `release` keeps the cancelling and the handling of `current` in one place. The order matters, though. `release` has to clear the paused flag, since a released player has no place to return to, so `pause` works out the time left first, calls `release`, and only then records the result and sets the flag. The label is set twice in the same pass on the main thread, which no one can see.

Clearing the flag in `release` also covers the other ways a play ends. Completion releases the player before it tells its listener, and `setUp` releases the old play before it loads a new url, so neither leaves an old pause behind. A tap after a finished play, or on a freshly loaded one, starts at the top with the full ten seconds. It also means a paused player always has the url it was playing, so going on needs no second check for an empty one.

The action listener needs care. Today each tap that plays calls `onAction` first and then starts, and a tap that goes on from a pause should still report it, since hosts probably count or react to it. The listener is free to load another url or to start the video itself, and either one ends the pause. So I look at `paused` only after the listener has run. Reading it earlier could play a new video for the few seconds left over from the old one.

There is a small race at the very end. A completion can be due but not yet run when a tap is handled, and then the due time minus now is zero or slightly negative. I clamp it at zero. The video then counts as paused with nothing left, and the next tap posts a completion with no delay, so the listener is still told. Handing a negative number on would also give a silly label.

The viewer needs to tell a pause from a video that has not started, now that the next tap does something different in each case. So the label gets a third form with the title and the seconds left, while "播放中：" and "▶ " stay as they are. I round up, because 400 ms left shown as 0 seconds would look finished; zero appears only when nothing is left. A missing title still becomes an empty string and gives "已暂停：（剩余 7 秒）". I don't add a ticking count while playing, as it needs a repeating callback and isn't part of holding the place.

Several comments become untrue and have to follow. The header describes the timer and what ties the players together, so the pause belongs there. The note on `PLAY_MS` says each play ends ten seconds after it starts, which now holds only for one that isn't paused. The note on `current` names `startPlayLogic` as what sets it, and that job moves to `play`. The javadoc on `onViewClick` should say where a tap plays from.

A test with a controllable main looper should start a video, move 3200 ms on, tap, and check the label and that waiting well past ten seconds completes nothing. A second tap should then complete after 6800 ms and not before, with the action listener called once for that tap. I would also pin down that another player's start leaves the pause alone, that `startPlayLogic` on a paused player takes the full 10 000 ms, and that `setUp` during a pause brings back "▶ " with a full play. A listener that calls `setUp` from `onAction` deserves its own case, since that is where the order of the checks shows.

@@ -1,8 +1,10 @@
 /*
  * A player view that shows the title in a centred text plus a 全屏 button, with playback modelled as
- * a timer. startPlayLogic marks the player as playing and posts completion after PLAY_MS, and
- * complete releases it and calls the completion listener. The static current field ties all
- * players together, because starting one releases whichever was current. setUp and
+ * a timer. startPlayLogic plays from the top and posts completion after PLAY_MS, and complete
+ * releases the player and calls the completion listener. A tap on a playing video pauses it: the
+ * timer stops, the time left is kept and shown, and the next tap plays on for just that long.
+ * The static current field ties all players together, because starting one releases whichever
+ * was current; a paused player is not current, so it keeps its place. setUp and
  * OptionBuilder.build load a new url and title after releasing the old play. Fullscreen changes
  * only this view's height and, when asked, the activity window's fullscreen flag.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,12 +35,13 @@
 public class SmartPickVideo extends FrameLayout {
 
     /**
-     * 10 000 ms, so each play ends ten seconds after it starts unless it is released first.
+     * 10 000 ms, so each play ends after ten seconds of playing unless it is released first. Time
+     * spent paused does not count.
      */
     private static final long PLAY_MS = 10_000L;
     /**
-     * The one player now playing, or null. startPlayLogic sets it, and release clears it only when
-     * it points at the player being released.
+     * The one player now playing, or null; a paused player is not current. play sets it, and
+     * release clears it only when it points at the player being released.
      */
     private static SmartPickVideo current;
 
@@ -50,6 +54,19 @@
     private String url;
     private String title;
     private boolean playing;
+    /**
+     * True from a pause until the video plays again or is released; leftMs means something only
+     * while this is true.
+     */
+    private boolean paused;
+    /**
+     * When the running play completes, on the uptime clock, which is the one postDelayed uses.
+     */
+    private long endsAt;
+    /**
+     * How much of the play was still to come when it was paused, in ms.
+     */
+    private long leftMs;
     private boolean fullscreen;
     private int normalHeight;
     private Window fullWindow;
@@ -102,19 +119,42 @@
             post(new KindPostedAction(3, this));
             return;
         }
+        // Always the full length, on a paused player too: only a tap plays on from a pause.
+        play(PLAY_MS);
+    }
+
+    /** Plays for ms, which is a whole play or what a pause left of one, then completes. */
+    private void play(long ms) {
         // First releases the previous current player, which may be this one; then this player
         // becomes current and its timer starts.
         releasePlayers();
         current = this;
         playing = true;
-        showState();
-        postDelayed(completion, PLAY_MS);
+        // A paused player is not current, so releasePlayers has not cleared this.
+        paused = false;
+        endsAt = SystemClock.uptimeMillis() + ms;
+        showState();
+        postDelayed(completion, ms);
+    }
+
+    /** Stops the running play but keeps the time left, so that the next tap can play on. */
+    private void pause() {
+        // Not below 0: the completion may be due already and just not have run yet.
+        long left = Math.max(0L, endsAt - SystemClock.uptimeMillis());
+        // Cancels the completion and gives up current. It clears paused as well, so the pause is
+        // recorded only afterwards.
+        release();
+        leftMs = left;
+        paused = true;
+        showState();
     }
 
     private void release() {
         // Cancels the pending completion so that a released player is not completed later.
         removeCallbacks(completion);
         playing = false;
+        // A released player has no place to go back to; its next play starts at the top.
+        paused = false;
         if (current == this) {
             current = null;
         }
@@ -130,7 +170,13 @@
 
     private void showState() {
         String name = title == null ? "" : title;
-        state.setText(playing ? "播放中：" + name : "▶ " + name);
+        if (paused) {
+            // Whole seconds, rounded up, so that 0 shows only when nothing is left.
+            long seconds = (leftMs + 999) / 1000;
+            state.setText("已暂停：" + name + "（剩余 " + seconds + " 秒）");
+        } else {
+            state.setText(playing ? "播放中：" + name : "▶ " + name);
+        }
     }
 
     public static void releasePlayers() {
@@ -139,18 +185,26 @@
         }
     }
 
-    /** A tap on the picture pauses a playing video, else reports the play action and plays. */
+    /**
+     * A tap on the picture pauses a playing video. On any other it reports the play action, then
+     * plays on from the pause or, when there is none, from the top.
+     */
     public static void onViewClick(SmartPickVideo video) {
-        // A tap while playing stops the play, and the next tap starts again from the top with a
-        // full PLAY_MS.
+        // A tap while playing keeps the time left, and the next tap plays just that.
         if (video.playing) {
-            video.release();
+            video.pause();
             return;
         }
         if (video.actionListener != null) {
             video.actionListener.onAction();
         }
-        video.startPlayLogic();
+        // Looked at only now, because the listener may have loaded another url or started the
+        // video itself, and either one ends the pause.
+        if (video.paused) {
+            video.play(video.leftMs);
+        } else {
+            video.startPlayLogic();
+        }
     }
 
     public static void onChangeFailed(SmartPickVideo video) {
